The once-a-second speed sampler feeds the two speed histories from whatever location was last stored, even when that fix is old. When the GPS signal drops, the last speed is added again every second indefinitely, so averages, the kept maximum and the peak figure drift on stale data. Fixes that carry no speed at all are sampled as 0 m/s. On top of that, each run waits a full second after its own work, so the interval slowly stretches. Sampling should use only fresh fixes that report a speed, on a steady one-second beat.

Mode 0 checks that `forker.lastLocation` is not null, locks `forker`, and reads `forker.lastLocation.getSpeed()` a second time inside the lock. That speed goes into both `primarySpeeder` and `secondarySpeeder`, and from those stats it derives `speedValue`, `speedFloor`, `speedAverage`, `speedCeiling` and `peakSpeed`. Afterwards it calls `postDelayed(this, 1000L)`. Nothing checks how old the location is or whether it carries a speed, and that is the cause of the problem.

If the last fix is 20 seconds old and reported 4 m/s, today's code still adds 4 to both histories every second. The rounded average is settled at 7.8 knots (4 × 1.94384 = 7.775, rounded to one decimal). `peakSpeed`, which is the ceiling in knots times the elapsed hours, keeps growing as though the boat were still moving. A fix for which `hasSpeed()` is false gives 0.0 from `getSpeed()`, and that 0.0 is sampled like a measured standstill. It drags the average down while the position is actually updating.

I want a usable fix to meet two conditions: it has a speed, and it is at most `STALE_FIX_MS` (5000 ms) old. Age is measured as `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`. Both use the same monotonic clock, so wall-clock changes cannot skew the result. `getTime()` would not give that guarantee. A fix that fails either condition is skipped completely. Neither history gets a sample, and the derived fields keep their last values. I considered adding a zero sample for lost fixes, but that states something false, namely that the boat stopped. It would also corrupt the average exactly as the missing-speed case does now. Skipping means the histories hold only measured values. A caller will notice one thing: while the signal is lost, `peakSpeed` no longer advances and the averages no longer settle on the frozen speed.

There is also a small race. The null check and the `getSpeed()` call read `forker.lastLocation` separately, and the field is probably written from a location callback on another thread. I read it once into a local `Location fix` and use only that local. The null check and the freshness test then apply to the same object that gets sampled. `lastLocation` is probably typed as `android.location.Location`, since `getSpeed()` is called on it, and that should be confirmed when compiling. The local needs the `android.location.Location` import.

Timing is the other half of the problem. `postDelayed(this, 1000L)` counts from the end of the current run. The period is therefore one second plus the sampling work plus any delay before the handler got to the run. If every run costs 15 ms, a thousand samples span about 1015 seconds instead of 1000. The histories treat one sample as one second, so that drift is error. I schedule against an absolute deadline instead. A field `nextSampleAt` holds the uptime at which the next run is due. Each run moves it forward by `SAMPLE_INTERVAL_MS` and posts with `postAtTime`, which uses the `SystemClock.uptimeMillis()` base. That beat is independent of how long a run takes. A run that starts at uptime 10 000 ms is followed by runs at 11 000, 12 000 and so on, whatever the work costs.

Two edge cases follow from that. First, `nextSampleAt` starts at 0, and the ticker may be removed from the handler and posted again much later. If the deadline were simply advanced in both situations, it could lie far in the past, and the handler would fire a burst of runs with no delay. So when `nextSampleAt` is 0, or `now - nextSampleAt` is at least one interval, the cadence restarts at `now + SAMPLE_INTERVAL_MS`. If the handler stalls for 3500 ms, the next run is due one second after the stalled run, with no catch-up burst. Second, when the lag is below one interval, the old deadline plus one interval is always later than `now`, so the run is never posted into the past.

I thought about back-filling missed seconds after a stall by repeating the current speed. That would bring back the repeated-value problem I am removing, so I leave gaps as gaps. `nextSampleAt` is touched only from `run()`, which executes on the handler's thread, so it needs no locking. Modes 1 and 2 keep `postDelayed` unchanged. Their intervals come from settings, and their work is a request or a ping where drift does not matter.

The end-of-run scheduling still happens unconditionally, whether or not a fix was usable. Sampling therefore starts with the first fresh fix and resumes by itself once the signal returns. I update that comment and the header description of mode 0 so they state the staleness and speed conditions and the fixed cadence. Callers construct the ticker as `new ForkerTicker(this, 0)`, `1` and `2`. The constructor and the public fields stay as they are, so those calls compile and behave as before apart from mode 0's sampling.

One more thing needs checking. A hand-built `Location`, such as a test fix, may never set its elapsed-realtime nanos. Such a fix reads as 0 and therefore counts as stale. Fixes delivered by location providers set it, so real use is unaffected.

A test should pin down four cases. A fix aged 2 s with `hasSpeed()` true adds one sample to each history. A fix aged 6 s adds nothing and leaves `speedValue` and `peakSpeed` untouched. A fresh fix without speed adds nothing. For scheduling, successive runs should post deadlines exactly one interval apart, and a run whose deadline is more than one interval overdue should post `now + 1000` rather than the old deadline plus 1000.

@@ -1,13 +1,16 @@
 /*
  * Runs repeated jobs on forker.handler; each run posts itself again, so a job keeps going until it
- * is removed from the handler. Mode 0 samples the last location's speed once a second into two
- * SpeedHistory objects and derives knot figures. Mode 1 sends a "sta" request every
+ * is removed from the handler. Mode 0 samples the last location's speed on a fixed one-second
+ * cadence into two SpeedHistory objects and derives knot figures; a fix that carries no speed or
+ * is older than STALE_FIX_MS is skipped, so a lost GPS signal does not keep repeating the last
+ * speed into the histories. Mode 1 sends a "sta" request every
  * sendEmailIntervalMs. Every other mode pings the GPS service and starts a GpsStartTimer that
  * launches the service unless a reply arrives within 5 s, repeating every updateCheckMs.
  */
 package app.nav;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.SystemClock;
 
 import com.lanrorix.inregata.Forker;
@@ -15,8 +18,15 @@
 import app.nav2.SpeedHistory;
 
 public final class ForkerTicker implements Runnable {
+    // Mode 0 samples once per this many milliseconds of uptime.
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    // A fix older than this is treated as lost rather than sampled again.
+    private static final long STALE_FIX_MS = 5000L;
+
     public final Forker forker;
     public final int mode;
+    // Uptime at which the next mode 0 run is due, or 0 before the first run.
+    private long nextSampleAt;
 
     public ForkerTicker(Forker forker, int mode) {
         this.mode = mode;
@@ -28,11 +38,14 @@
         switch (mode) {
             case 0: {
                 Forker forker = this.forker;
-                if (forker.lastLocation != null) {
+                // Read the location once so a fix replaced by another thread cannot change
+                // between the checks and the sample.
+                Location fix = forker.lastLocation;
+                if (isFreshFix(fix)) {
                     // Locking forker makes both histories, speedValue and the derived fields
                     // change together.
                     synchronized (forker) {
-                        float speed = forker.lastLocation.getSpeed();
+                        float speed = fix.getSpeed();
                         forker.primarySpeeder.addSample(speed);
                         forker.secondarySpeeder.addSample(speed);
                         // 1.94384 converts m/s to knots
@@ -68,9 +81,9 @@
                         }
                     }
                 }
-                // The next run is posted even when there is no location yet, so sampling starts
-                // with the first fix.
-                this.forker.handler.postDelayed(this, 1000L);
+                // The next run is scheduled even when there is no usable fix yet, so sampling
+                // starts with the first fresh fix and resumes when the signal comes back.
+                scheduleNextSample();
                 break;
             }
             case 1: {
@@ -93,4 +106,28 @@
             }
         }
     }
+
+    // A fix is sampled only if it reports a speed and is at most STALE_FIX_MS old on the
+    // monotonic elapsed-realtime clock.
+    private static boolean isFreshFix(Location fix) {
+        if (fix == null || !fix.hasSpeed()) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos <= STALE_FIX_MS * 1000000L;
+    }
+
+    // Posts the next mode 0 run at a fixed deadline, so the time spent sampling does not
+    // stretch the interval.
+    private void scheduleNextSample() {
+        long now = SystemClock.uptimeMillis();
+        if (nextSampleAt == 0L || now - nextSampleAt >= SAMPLE_INTERVAL_MS) {
+            // First run, or the handler fell a whole interval behind: start a new cadence
+            // from now instead of posting a burst of overdue runs.
+            nextSampleAt = now + SAMPLE_INTERVAL_MS;
+        } else {
+            nextSampleAt += SAMPLE_INTERVAL_MS;
+        }
+        this.forker.handler.postAtTime(this, nextSampleAt);
+    }
 }
